The post detail tests check a like and a reply only on the screen where they were made. Nothing opens the post a second time, so a detail that shows a reader's own like and reply at once but leaves them out on the next visit would go unnoticed. Please cover the return visit: a signed-in reader likes a post and replies to it, leaves, and follows the same link again. The new screen should show the raised like count and the reply, and the backend should hold each exactly once. Every existing check stays.

The class comment promises that the detail shows the post, its topic and its reply from the server, and takes a like and replies. The first half is checked on a fresh screen and the second half on that same screen after the taps. What falls between them is a fresh screen that has to show what an earlier one left behind.

That gap matters because a screen can pass for the wrong reason. After a reply is sent, the present lines wait until the typed text is on `screen`, and `side` is then read from the backend's state. A page that simply puts the typed text into its own list satisfies the first check, and a backend that stores the reply satisfies the second. Neither says that the stored reply comes back in the answer a new screen loads.

A concrete case makes this plain. Suppose the reader sends "Going there tomorrow" and the backend stores it, but the detail answer leaves out replies made since the start. Under the present lines the text is on the screen where it was typed and is also in the stored side, so both kinds of check hold. Under the new test the equivalent reply, "Back again soon", is looked for on a second screen that never had it typed in, and the wait for it fails.

The like works the same way. The new test expects `pai_zan_num` to read "2" on the second screen and the stored `like_uids` to read "[3, 1]", that is, user 3's like followed by the signed-in user's. If the count were raised only in the first screen's view, a new screen would read "1" and the comparison would fail.

I prefer a test of its own to a longer first test. The first one already covers the link, the topic line, a like, two replies and the share dialog, and a reopening at its end would fail for any of those earlier reasons too. A separate test starts with one sign-in, one like and one reply, so a failure points at the return visit.

A second test of this sort needs the same two sequences that stand inline today: following the side link to a built screen, and working the reply box. Copying the reply box part would be the worst of it, since it digs through the child fragments of the first fragment and addresses the field and the button by position. I move each sequence into a private helper, `openPost` and `reply`, so there is one place to change if the box's layout changes.

Moving them must not loosen anything. `openPost` keeps the assertion that the started intent names `PaiDetailActivity`, and `reply` keeps both of its assertions with the same messages. The paging test now goes through `openPost` as well, so it gains the intent check it lacks at present; before, it hands whatever intent comes next straight to the activity builder. The first test still needs its `app` variable declared above the link, because the clipboard is probably read through it later on, so I leave that declaration alone.

I do not let `openPost` wait for the post to load. The first test waits for the post's text in its own loop, while the paging test takes the `RecyclerView` right after opening and probably waits on its rows. One built-in wait would suit one of them and force a fixed text on the other. The helper therefore returns the screen as soon as it is set up, and each caller waits for what it cares about.

The new test waits for "Lovely colours!", the reply that the stored post already carries, on both screens. That is a better signal than the activity merely existing, because it shows that the server's answer has been laid out before the like is tapped or the count is read. I use the imported `await` for this, which the reply steps already rely on. Its time limit is probably generous enough for a first load, but that is worth confirming when the test is run.

Timing between taps needs some care. `reply` begins by letting one second of looper time pass, as the loop does now, so a tap on the comment line does not follow the previous tap too closely. Before the second opening I let another second pass, in case following a link is guarded against quick repeats in the same way. It costs no real waiting, since it is looper time.

The first screen is finished before the link is followed again. In this setting that does not run the whole teardown, but it does mark the activity as left, which is closer to a reader going back than holding two open details. The values are then read only from `again`, so nothing still drawn on the first screen can satisfy them by accident.

On the second screen the new reply comes after the stored one, and a row below the visible part of the list has no view for `showsText` to find. I therefore scroll to the last row before waiting for "Back again soon". The adapter is certainly set by then, because "Lovely colours!" has already been seen. The like count is compared before the scroll, so it does not depend on whether its view moves with the list.

The last two checks look at the backend once more after the second opening. With one stored reply and one typed, `replies` should have two entries, and `like_uids` should still read "[3, 1]". This pins down that opening a post only reads it: a screen that sent the reply again would leave three entries, and one that toggled the like on load would take user 1 out of the list. As in the existing comparison, the array prints without spaces, so the same replacement of the comma is applied.

The comments need to follow. The opening comment tells the reader what each test does and ends with a remark about both tests, which stops being true with a third, so it gains a sentence on the return visit and speaks of all tests. The class comment gains the matching promise. No new import is needed, since every type in the helpers and in the new test is used in the same way already.

@@ -4,7 +4,8 @@
  * advances the main looper until the post's text appears. It then likes the post, replies through
  * the reply box fragment and copies the share link, checking both the backend's state and the
  * views. The second test adds twelve replies and scrolls to the list's end until the later page
- * arrives. Both tests check what is on screen with showsText.
+ * arrives. The third test likes the post and replies, then follows the link again and checks that
+ * the new screen shows both from the backend. All tests check what is on screen with showsText.
  */
 package com.belrivel.forum.activity.Pai;
 
@@ -46,7 +47,7 @@
 import app.chat.notify.UrlRouter;
 import app.dialog.ForumShareDialog;
 
-/** A side link opens the post's detail, which shows the post, its topic and its reply from the server, and takes a like and replies, and its 分享's 复制 copies its link; replies past the first page load at the end of the list. */
+/** A side link opens the post's detail, which shows the post, its topic and its reply from the server, and takes a like and replies, and its 分享's 复制 copies its link; replies past the first page load at the end of the list; opened again, the post still shows the like and the reply left on it. */
 @RunWith(RobolectricTestRunner.class)
 public class PaiDetailActivityTest extends BackendTest {
     @Test
@@ -57,13 +58,7 @@
         // The text holds #Riverside#, so the topic line has a topic to match.
         ReplacementBackend.state().sides.get(1).put("content", "Morning light over the river #Riverside#");
         Application app = RuntimeEnvironment.getApplication();
-        // The link uses the app's own scheme; the intent it starts is read from the application's
-        // shadow, not from an activity.
-        UrlRouter.openUrlNoExtras(app, app.getString(R.string.app_name_pinyin) + "://side?sid=1", false);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(PaiDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        Activity screen = Robolectric.buildActivity(PaiDetailActivity.class, detail).setup().get();
+        Activity screen = openPost();
         boolean shown = false;
         // Runs up to 150 rounds of 200 ms of looper time plus 50 ms of real sleep, so network
         // answers from other threads can reach the main looper.
@@ -81,22 +76,7 @@
         // A signed-in reader likes the post and replies twice: the server keeps them and the page shows them.
         screen.findViewById(R.id.rl_pai_detail_like).performClick();
         for (String text : new String[]{"Where was this taken?", "Going there tomorrow"}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            screen.findViewById(R.id.ll_write_comment).performClick();
-            // A one-element array lets the lambda below store the box it finds.
-            ReplyBoxDialog[] box = new ReplyBoxDialog[1];
-            assertTrue("the reply box opens", await(() -> {
-                // The reply box is searched among the child fragments of the activity's first
-                // fragment; only one whose view exists is taken, so a box not yet created is
-                // skipped.
-                for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-                    box[0] = f instanceof ReplyBoxDialog && f.getView() != null ? (ReplyBoxDialog) f : box[0];
-                }
-                return box[0] != null;
-            }));
-            ((EditText) ((ViewGroup) box[0].getView()).getChildAt(0)).setText(text);
-            ((ViewGroup) box[0].getView()).getChildAt(1).performClick();
-            assertTrue("the reply " + text + " is not shown", await(() -> showsText(screen.getWindow().getDecorView(), text)));
+            reply(screen, text);
         }
         JSONObject side = ReplacementBackend.state().sides.get(1);
         // The server's array prints without spaces, so ", " is put in before comparing.
@@ -124,9 +104,7 @@
         for (int i = 2; i <= 13; i++) {
             ReplacementBackend.state().sides.get(1).getJSONArray("replies").add(JSONObject.parseObject("{\"id\": " + (100 + i) + ", \"uid\": 2, \"content\": \"Reply " + i + "\"}"));
         }
-        Application app = RuntimeEnvironment.getApplication();
-        UrlRouter.openUrlNoExtras(app, app.getString(R.string.app_name_pinyin) + "://side?sid=1", false);
-        Activity screen = Robolectric.buildActivity(PaiDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity screen = openPost();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The list is looked up again on each round, since it may be null or have no adapter until
         // the detail has loaded.
@@ -152,6 +130,63 @@
         assertEquals(15, list.getAdapter().getItemCount());
     }
 
+    /** What a reader leaves on a post is there when its link is opened again: the new screen has the like and the reply from the server. */
+    @Test
+    public void aPostOpenedAgainShowsTheLikeAndTheReplyLeftOnIt() throws Exception {
+        TestDevice.signIn(1);
+        Activity first = openPost();
+        assertTrue("the post is not shown", await(() -> showsText(first.getWindow().getDecorView(), "Lovely colours!")));
+        first.findViewById(R.id.rl_pai_detail_like).performClick();
+        reply(first, "Back again soon");
+        first.finish();
+
+        // A second of looper time keeps the second visit clear of the last tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity again = openPost();
+        assertTrue("the post is not shown again", await(() -> showsText(again.getWindow().getDecorView(), "Lovely colours!")));
+        assertEquals("2", ((TextView) again.findViewById(R.id.pai_zan_num)).getText().toString());
+        // The new reply is the later one, so the list is moved to its end to lay it out.
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue("the reply is not shown again", await(() -> showsText(again.getWindow().getDecorView(), "Back again soon")));
+
+        // Opening the post again only reads it: the server holds the like and the reply once.
+        JSONObject side = ReplacementBackend.state().sides.get(1);
+        assertEquals("[3, 1]", side.getJSONArray("like_uids").toString().replace(",", ", "));
+        assertEquals(2, side.getJSONArray("replies").size());
+    }
+
+    /** Follows the link of side 1 and builds the detail screen it starts; the caller waits for what it needs to see. */
+    private static Activity openPost() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The link uses the app's own scheme; the intent it starts is read from the application's
+        // shadow, not from an activity.
+        UrlRouter.openUrlNoExtras(app, app.getString(R.string.app_name_pinyin) + "://side?sid=1", false);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(PaiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(PaiDetailActivity.class, detail).setup().get();
+    }
+
+    /** Types the text into the screen's reply box, sends it and waits until the page shows it. */
+    private static void reply(Activity screen, String text) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.ll_write_comment).performClick();
+        // A one-element array lets the lambda below store the box it finds.
+        ReplyBoxDialog[] box = new ReplyBoxDialog[1];
+        assertTrue("the reply box opens", await(() -> {
+            // The reply box is searched among the child fragments of the activity's first
+            // fragment; only one whose view exists is taken, so a box not yet created is
+            // skipped.
+            for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+                box[0] = f instanceof ReplyBoxDialog && f.getView() != null ? (ReplyBoxDialog) f : box[0];
+            }
+            return box[0] != null;
+        }));
+        ((EditText) ((ViewGroup) box[0].getView()).getChildAt(0)).setText(text);
+        ((ViewGroup) box[0].getView()).getChildAt(1).performClick();
+        assertTrue("the reply " + text + " is not shown", await(() -> showsText(screen.getWindow().getDecorView(), text)));
+    }
+
     /**
      * Walks the view tree depth first and returns at the first shown TextView whose text contains
      * the given text, so a part of a longer text also matches.
